MeetingDetailsFragmentArgs can be rebuilt from a Bundle, but there is no way to go in the other direction. Code that opens the meeting details destination with a Bundle has to fill in the three ids by hand, repeating the key names as string literals. A misspelt key only shows up as an exception when the destination reads its arguments. An instance should be able to supply a Bundle holding all three ids, which fromBundle accepts and turns back into equal arguments. What fromBundle accepts, and the exceptions and messages it throws, must stay exactly as they are.

The header comment says that this class holds the three string arguments of the meeting details destination and rebuilds them from a Bundle. That describes one direction only. fromBundle knows which keys it needs, but nothing here produces a Bundle with those keys. A caller that already has the ids, or even a finished MeetingDetailsFragmentArgs, therefore has to create the Bundle and spell out "meetingId", "assigneeId" and "reviewerId" itself.

That matters because fromBundle is strict. It checks containsKey for each key and then checks the result of getString for null, and it throws IllegalArgumentException in either case. The strictness is right for required arguments, but it means that a typo on the writing side compiles cleanly and fails only when the arguments are read. The class that owns the key names is the best place to write them, so I want an instance method, toBundle, that does it.

Take the ids "m-1", "u-2" and "u-3". Today a caller puts each one under a literal key. If the last literal is typed as "reviewId", fromBundle passes the first two arguments and then throws with the message: Required argument "reviewerId" is missing and does not have an android:defaultValue. With the new method, MeetingDetailsFragmentArgs("m-1", "u-2", "u-3").toBundle() returns a Bundle that maps meetingId to "m-1", assigneeId to "u-2" and reviewerId to "u-3". Passing that to fromBundle gives back an instance with the same three ids.

Adding the method with its own set of literals would solve the caller's problem but create a smaller one inside the class. The key names would then stand once in the writer and again in the reader, and nothing would keep them in step. I therefore introduce three private constants in the companion object, ARG_MEETING_ID, ARG_ASSIGNEE_ID and ARG_REVIEWER_ID, and use them on both sides. A mismatch between toBundle and fromBundle can then no longer come from a mistyped literal.

The exception messages in fromBundle also contain the key names, so I build them from the same constants through string templates. The texts stay identical, because each constant holds exactly the word that the message contains today. A Bundle with no "assigneeId" still produces: Required argument "assigneeId" is missing and does not have an android:defaultValue. A Bundle that maps "assigneeId" to null still produces: Argument "assigneeId" is marked as non-null but was passed a null value.

One alternative is to make the constants public and let callers fill the Bundle themselves. That removes the spelling risk, but a caller can still forget one of the three keys, and fromBundle would still reject the result. A method on the instance writes all three every time. I keep the constants private for that reason, since no caller needs them once toBundle exists. I also considered folding the three repeated pairs of checks into a helper, but the new method does not need it, so the checks keep their present shape and order.

Null values need a thought, because putString accepts null and fromBundle does not. The header promises three non-null ids for every instance that fromBundle builds, so writing such an instance out again cannot store a null. An instance constructed directly is probably just as safe, because fromBundle hands the constructor locals that are already checked for null, which suggests non-null String parameters. An empty string is not a special case: fromBundle tests only for absence and null, so an empty id goes out and comes back as it is.

toBundle creates a new Bundle on each call instead of keeping one. A Bundle is mutable, and a caller may well add further extras to it before navigating. With a shared Bundle, those extras would turn up in the next caller's result. The cost is one small object per call. Plain Bundle and putString are enough here, so no further import is needed.

The existing reading path has to keep working untouched. MeetingDetailsFragment gets its arguments through by navArgs(), and that delegate finds the static fromBundle method by reflection. The @JvmStatic annotation, the name and the single Bundle parameter therefore stay as they are. The constants go in front of that method in the companion object, which does not affect the lookup. Existing callers that fill a Bundle by hand also keep working, because the key strings themselves do not change.

A test should pin the round trip: build arguments with three different ids, call toBundle, pass the result to fromBundle and compare with equals. Three different values matter, because identical ones would hide two swapped keys. A second test should read the Bundle with the literal strings "meetingId", "assigneeId" and "reviewerId", since a round trip alone would still pass if a constant were renamed on both sides at once. It is also worth checking the message for one absent key and one null value, and that two toBundle calls return separate Bundles. These tests need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Holds the three string arguments of the meeting details destination and rebuilds them from a
- * Bundle. fromBundle rejects a missing or null value for any key, so every instance it builds has
- * three non-null ids. equals and hashCode cover all three ids in the same order.
+ * Holds the three string arguments of the meeting details destination, writes them to a Bundle and
+ * rebuilds them from one. fromBundle rejects a missing or null value for any key, so every instance
+ * it builds has three non-null ids. toBundle writes the same keys that fromBundle reads. equals and
+ * hashCode cover all three ids in the same order.
  */
 package app.meetings.compose
 
@@ -23,6 +24,19 @@
         this.meetingId = meetingId
         this.assigneeId = assigneeId
         this.reviewerId = reviewerId
+    }
+
+    /**
+     * Writes the three ids to a new Bundle under the keys that fromBundle reads, so passing the
+     * result to fromBundle gives an instance equal to this one. Each call returns its own Bundle,
+     * which the caller is free to change.
+     */
+    public fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_MEETING_ID, meetingId)
+        bundle.putString(ARG_ASSIGNEE_ID, assigneeId)
+        bundle.putString(ARG_REVIEWER_ID, reviewerId)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +70,12 @@
     }
 
     companion object {
+        // toBundle writes these keys and fromBundle reads them. Callers may also fill a Bundle by
+        // hand, so the values must not change.
+        private const val ARG_MEETING_ID = "meetingId"
+        private const val ARG_ASSIGNEE_ID = "assigneeId"
+        private const val ARG_REVIEWER_ID = "reviewerId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MeetingDetailsFragmentArgs {
             // The class loader is set before any read, so values that need unparcelling load
@@ -64,26 +84,26 @@
             // An absent key and a key mapped to null get separate IllegalArgumentException
             // messages. getString returns null in both cases, and only containsKey tells them
             // apart.
-            if (!bundle.containsKey("meetingId")) {
-                throw IllegalArgumentException("Required argument \"meetingId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(ARG_MEETING_ID)) {
+                throw IllegalArgumentException("Required argument \"$ARG_MEETING_ID\" is missing and does not have an android:defaultValue")
             }
-            val meetingId = bundle.getString("meetingId")
+            val meetingId = bundle.getString(ARG_MEETING_ID)
             if (meetingId == null) {
-                throw IllegalArgumentException("Argument \"meetingId\" is marked as non-null but was passed a null value.")
+                throw IllegalArgumentException("Argument \"$ARG_MEETING_ID\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("assigneeId")) {
-                throw IllegalArgumentException("Required argument \"assigneeId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(ARG_ASSIGNEE_ID)) {
+                throw IllegalArgumentException("Required argument \"$ARG_ASSIGNEE_ID\" is missing and does not have an android:defaultValue")
             }
-            val assigneeId = bundle.getString("assigneeId")
+            val assigneeId = bundle.getString(ARG_ASSIGNEE_ID)
             if (assigneeId == null) {
-                throw IllegalArgumentException("Argument \"assigneeId\" is marked as non-null but was passed a null value.")
+                throw IllegalArgumentException("Argument \"$ARG_ASSIGNEE_ID\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("reviewerId")) {
-                throw IllegalArgumentException("Required argument \"reviewerId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(ARG_REVIEWER_ID)) {
+                throw IllegalArgumentException("Required argument \"$ARG_REVIEWER_ID\" is missing and does not have an android:defaultValue")
             }
-            val reviewerId = bundle.getString("reviewerId")
+            val reviewerId = bundle.getString(ARG_REVIEWER_ID)
             if (reviewerId == null) {
-                throw IllegalArgumentException("Argument \"reviewerId\" is marked as non-null but was passed a null value.")
+                throw IllegalArgumentException("Argument \"$ARG_REVIEWER_ID\" is marked as non-null but was passed a null value.")
             }
             return MeetingDetailsFragmentArgs(meetingId, assigneeId, reviewerId)
         }
